Device info keeps the time of the last sync as a bare number, and 0 also stands for a device that never synced. Anyone deciding whether to sync again has to know that and do the arithmetic themselves. Device info should say whether any sync is recorded, and whether one is due at a given time for a given interval. A missing or future sync time counts as due.

Today lastSyncTime is a plain private int with no initial value, so it starts at 0, and getLastSyncTime hands that number straight back. Nothing at the field says that 0 means no sync has been recorded. A caller who wants to know whether the band needs syncing gets a raw number and must supply both the special case and the subtraction. BandService and FD010HealthManager both give out a DeviceInfo, so that logic could easily end up written more than once, and differently each time.

The answer depends only on the stored time plus two values the caller has, so it belongs next to the getter. I name the zero value with a private constant and add two questions: hasSynced, and isSyncDue, which takes the current time and an interval. I pass the current time in rather than reading the system clock, because nothing at the field states its unit. An int suggests seconds, probably, but I don't want to build that guess in. The method only requires that all three numbers share one unit, and that also makes it testable without a clock.

Take a fresh object, a current time of 1000 and an interval of 3600. The getter returns 0, and a caller who simply subtracts gets 1000, which is below 3600, and wrongly concludes that no sync is needed. With the new method the unset time is caught first and the answer is true. With a stored time of 5000 and an interval of 600, a current time of 5599 gives 599 elapsed and false, while 5600 gives exactly 600 and true, so the interval's end counts as due.

Two edge cases shape the comparison. If the phone's clock is moved back, the stored time can lie ahead of the current one: 9000 stored against 5000 now gives -4000. Treating that as not due would block syncing until the clock catches up, so a negative difference is due. The subtraction is done in long, because two ints far apart can overflow: -2000000000 stored and 2000000000 now really differ by 4000000000, which int arithmetic would turn negative. Someone who explicitly stores 0 is treated as never synced, which matches what an unset field already looks like.

The getter keeps returning the same number, including 0, so existing readers are unaffected. I leave the sync time setter returning nothing, as its comment says; making it chain is a separate question. I also choose hasSynced over an is-prefixed name without arguments, so that bean-style tools don't take it for a property. A test should pin the unset case, one unit below the interval, exactly the interval, a stored time in the future, the wide-apart pair, and hasSynced before and after a non-zero time is set.

@@ -21,6 +21,10 @@
     String stResourceVersion;
     private String serialNumber;
     private String bandId;
+    /**
+     * Value of lastSyncTime as long as no sync has been recorded.
+     */
+    private static final int NEVER_SYNCED = 0;
     private int lastSyncTime;
     String mac;
 
@@ -44,6 +48,30 @@
 
     public int getLastSyncTime() {
         return lastSyncTime;
+    }
+
+    /**
+     * Tells whether a sync time has been recorded. A time of 0 counts as none.
+     */
+    public boolean hasSynced() {
+        return lastSyncTime != NEVER_SYNCED;
+    }
+
+    /**
+     * Tells whether the device should be synced again. It should if no sync has been recorded, if
+     * at least interval has passed since the last one, or if the last one lies after now, which
+     * happens when the clock has been set back.
+     *
+     * @param now      the current time, in the same unit as lastSyncTime
+     * @param interval the wanted time between two syncs, in that unit too
+     */
+    public boolean isSyncDue(int now, int interval) {
+        if (!hasSynced()) {
+            return true;
+        }
+        // long, so that two times far apart cannot overflow
+        long elapsed = (long) now - lastSyncTime;
+        return elapsed < 0 || elapsed >= interval;
     }
 
     /**
